Code that holds a shortcut filter as an `AppShortcutFilter` can read `isSelected` but cannot change it, because copying is only possible once the concrete subclass is known. Every screen that lets a user tap a filter therefore needs its own branch over all thirteen subclasses. We want to change a filter's selection directly on the base type. We also want the usual operations on a list of filters: read the selected ones, toggle one, select only one, and clear all. Subclass, `type`, `id`, `name`, `parentId` and list order must survive, and existing construction and serialization must stay as they are.

The base class declares `isSelected` as an abstract `val`, next to `id`, `name` and `parentId`, and offers nothing that produces a changed instance. The header comment says that instances are immutable, so changing `isSelected` means making a copy. That advice works only for someone who already holds a concrete subclass, because `copy` is generated on each data class and does not exist on `AppShortcutFilter`.

In practice the base type is what callers hold. `AppHeader` declares its `shortcutFilter` as `AppShortcutFilter?`, and the class has its own serializer for values typed as the base. Anyone who receives such a value and wants to mark it as selected has to test for the subclass first and call `copy` in each branch. With thirteen subclasses, that is a long `when` to repeat at each place that handles a tap.

Take `Default(id = "7", name = "Offers", parentId = "2", isSelected = false)`, held in a variable of type `AppShortcutFilter`. Today `filter.copy(isSelected = true)` does not compile on that variable. With the new member, `filter.withSelection(true)` gives a `Default` with `type` "DEFAULT", `id` "7", `name` "Offers", `parentId` "2" and `isSelected` true. The first instance keeps `isSelected` false, as its immutability requires.

I put the branch over the subclasses in the base class itself, as a `when (this)` with one `copy` call per subclass. The class is sealed, so the `when` is exhaustive without an `else`. A fourteenth subclass then fails to compile until somebody adds its branch, which is better than an `else` that would silently return the filter unchanged.

The alternative is an abstract function that each subclass overrides. It gives the same guarantee, but every data class would need a body that holds the same single `copy` call. The subclasses differ only in their class and in the default of `type`, so thirteen identical overrides would bury that fact. One `when` keeps the repetition in one place and leaves the constructors alone.

Making `isSelected` a `var` would be shorter still, but I reject it. The header promises immutable instances, and `isSelected` takes part in the equality of the data classes. Changing it in place would alter the hash code of a value that may already sit in a set, and code that compares an old list with a new one would see no difference.

`withSelection` returns the same instance when the selection already has the requested value. Since the filters are immutable, a caller cannot be harmed by getting the receiver back, and clearing a list where most filters are already unselected then copies only the selected ones. `toggled` is simply `withSelection(!isSelected)`, so it always produces a new instance.

`type` needs a moment of care, because its comment says that a caller can pass any string. A `Default` built with `type = "SEASONAL"` must not turn back into "DEFAULT" when it is selected. Calling `copy` with only `isSelected` named carries the existing `type` over, so the custom string survives. Rebuilding the instance through the constructor without passing `type` would lose it, which is why I do not do that.

List operations need to find the tapped filter, and plain equality is wrong for that. The value held by the screen may have been read before the last change, so its `isSelected` can differ from that of the list entry, and `==` would then find nothing. I therefore compare the subclass, `id` and `parentId` in `isSameShortcutAs`. I leave out `name`, which is probably a display label, and `type`, because the subclass already separates the kinds. Whether `id` is unique on its own still has to be checked, and including `parentId` avoids relying on it.

For the list itself I add four extensions. `selectedShortcuts` returns the selected entries, `withShortcutToggled` flips the matching one, `withOnlyShortcutSelected` selects the matching one and clears the rest, and `withShortcutsCleared` clears everything. They are top-level functions on `List<AppShortcutFilter>`, so they work on whatever list a caller already has, without a wrapper type that would need a serializer of its own.

Consider a list with A (`id` "7", selected) and B (`id` "8", unselected), both `Default` with `parentId` "2". Today nothing here helps, and the caller maps over the list with its own branches. With the extensions, toggling B gives A selected and B selected, while selecting only B gives A unselected and B selected. Order and length stay the same in both cases, because both functions use `map`. Toggling flips the state found in the list, not the state of the argument, so an outdated argument still does the right thing.

Some edges need a decision. If the filter passed to `withOnlyShortcutSelected` has no match, a plain `map` would clear every selection, so a tap from an outdated list would wipe the user's choice. I return the list unchanged instead. `withShortcutToggled` yields an equal list in that case, since no entry matches. An empty list stays empty everywhere. If two entries have the same subclass, `id` and `parentId`, both change together, because they describe the same shortcut.

Compatibility is simple, because the base class gains only functions. There is no new property, constructor parameter or default, so existing constructor calls compile as before, and the fields of each subclass are the same. The comments do need attention. The header should point to the new way of changing a selection. The comment on `Default` says that nothing in the class "selects it automatically", which becomes ambiguous once selection is an operation here, so I reword it to speak of falling back.

A test should run `withSelection(true)` on one instance of each of the thirteen subclasses, and check that the result has the same class and the same four other fields. One case should use a custom `type`. For lists, I would pin the toggle with an argument whose `isSelected` is outdated, the single selection with and without a match, two filters that share an `id` but differ in `parentId`, and the order of the result. It is also worth asserting that the input list keeps its old selection after each call.

@@ -2,7 +2,9 @@
  * Models a shortcut filter as one of thirteen data subclasses that share the same five fields and
  * differ only in their class and in the default value of type. Each subclass has its own generated
  * serializer, while values typed as the sealed base go through AppShortcutFilterSerializer.
- * Instances are immutable, so changing a field such as isSelected means making a copy.
+ * Instances are immutable, so changing a field such as isSelected means making a copy. For
+ * isSelected, withSelection does that on the base type, and the extensions at the end of the file
+ * do it for a whole list of filters.
  */
 package fr.tortevio.mobileapps.plp.shared.v0
 
@@ -10,14 +12,15 @@
 
 /**
  * Values declared as the base type are encoded and decoded by AppShortcutFilterSerializer rather
- * than by a generated polymorphic serializer.
+ * than by a generated polymorphic serializer. Code that holds such a value can change its selection
+ * with withSelection or toggled, without knowing which subclass it has.
  */
 @Serializable(with = AppShortcutFilterSerializer::class)
 sealed class AppShortcutFilter {
     /**
      * Each subclass defaults this to its own simple name in upper case. Because it is a
      * constructor parameter, a caller can pass any string, so it need not match the actual
-     * subclass.
+     * subclass. Changing the selection keeps the value as it is, and isSameShortcutAs ignores it.
      */
     abstract val type: String
     /**
@@ -30,6 +33,45 @@
     abstract val isSelected: Boolean
 
     /**
+     * Returns this filter with isSelected set to the given value. The result has the same subclass
+     * and the same type, id, name and parentId. When the selection already has that value, the
+     * filter itself is returned.
+     *
+     * The when has no else branch on purpose: a new subclass must be listed here to compile.
+     */
+    fun withSelection(selected: Boolean): AppShortcutFilter {
+        if (isSelected == selected) return this
+        return when (this) {
+            is PickUp -> copy(isSelected = selected)
+            is Shipping -> copy(isSelected = selected)
+            is Plane -> copy(isSelected = selected)
+            is Economic -> copy(isSelected = selected)
+            is Beltalix -> copy(isSelected = selected)
+            is Responsability -> copy(isSelected = selected)
+            is Bio -> copy(isSelected = selected)
+            is CloseToExpiryDate -> copy(isSelected = selected)
+            is GlutenFree -> copy(isSelected = selected)
+            is RedLabel -> copy(isSelected = selected)
+            is Discount -> copy(isSelected = selected)
+            is New -> copy(isSelected = selected)
+            is Default -> copy(isSelected = selected)
+        }
+    }
+
+    /**
+     * Returns this filter with the opposite selection.
+     */
+    fun toggled(): AppShortcutFilter = withSelection(!isSelected)
+
+    /**
+     * Tells whether both values stand for the same shortcut, whatever their selection. Only the
+     * subclass, id and parentId count, so a value read before the last selection change still
+     * matches its current counterpart.
+     */
+    fun isSameShortcutAs(other: AppShortcutFilter): Boolean =
+        this::class == other::class && id == other.id && parentId == other.parentId
+
+    /**
      * The default type here comes out as "PICKUP". The !! cannot fail because a named nested class
      * always has a simple name.
      */
@@ -150,7 +192,8 @@
 
     /**
      * Default is an ordinary subclass with the same fields as the others, and nothing in this
-     * class selects it automatically. Its default type is "DEFAULT".
+     * class falls back to it automatically. Its isSelected is set and cleared like that of any
+     * other subclass. Its default type is "DEFAULT".
      */
     @Serializable
     data class Default(
@@ -161,3 +204,36 @@
         override val isSelected: Boolean
     ) : AppShortcutFilter()
 }
+
+/**
+ * Returns the selected filters of this list, in list order.
+ */
+fun List<AppShortcutFilter>.selectedShortcuts(): List<AppShortcutFilter> =
+    filter { it.isSelected }
+
+/**
+ * Returns this list with the selection of the given shortcut flipped and all others unchanged.
+ * The state that is flipped is the one found in the list, not the one of the argument. Without a
+ * match the result equals this list.
+ */
+fun List<AppShortcutFilter>.withShortcutToggled(
+    shortcut: AppShortcutFilter
+): List<AppShortcutFilter> =
+    map { if (it.isSameShortcutAs(shortcut)) it.toggled() else it }
+
+/**
+ * Returns this list with the given shortcut selected and all others unselected. Without a match
+ * the list is returned unchanged, so that an outdated shortcut does not clear the selection.
+ */
+fun List<AppShortcutFilter>.withOnlyShortcutSelected(
+    shortcut: AppShortcutFilter
+): List<AppShortcutFilter> {
+    if (none { it.isSameShortcutAs(shortcut) }) return this
+    return map { it.withSelection(it.isSameShortcutAs(shortcut)) }
+}
+
+/**
+ * Returns this list with every filter unselected.
+ */
+fun List<AppShortcutFilter>.withShortcutsCleared(): List<AppShortcutFilter> =
+    map { it.withSelection(false) }
